The view action tests never check how far an action reaches. Each mesh and sphere test has only one view, so a button that changed every open view would still pass. The undo of a sphere reset is only checked to give something other than the start position, not the position before the reset. The render toggle is checked on one point, and its way back on no point at all.

The tests should establish that mesh and reset actions affect only the view they were chosen in, that undo restores the exact earlier position, and that the toggle reaches every point both ways.

These tests run an action for a given view and then look at the result, but they mostly look at the one object the action was meant to touch. That leaves a question open which matters for anything chosen in a view: does the action stay where it was chosen, or, for the construction-wide ones, does it get everywhere it should? I want the tests to answer that for the mesh buttons, the sphere reset and the render toggle.

The mesh test ends with LessMesh bringing `deltaFactor` back to `before` on its only port. Suppose the start value is 4: the test sees 5, then 4, and is satisfied. If MoreMesh raised the grid of some other view as well, the test would see the same 5 and 4, because there is no other view to look at.

So I put a second Euclidean view beside the first and keep the start value of each. I record the two separately instead of assuming they are equal, since nothing in the test should rest on the default. With both at 4, MoreMesh in the first must give 5 and 4. MoreMesh in the other must then give 5 and 5, and LessMesh in the first must give 4 and 5. A leak in either button shows up as a wrong number in the neighbour.

The order of those three steps is deliberate. LessMesh is tried while both grids stand one above their start, so neither grid goes below the value it begins with, and neither goes more than one above it. There may be a limit on how far the factor can move; this check is not the place to find out, and it should not fail because of one. The existing single-view test stays as it is, because it states the plain round trip clearly.

The sphere test has two gaps. It shares the single-view problem, and its statement about undo is weak. After the undo it only asserts that `mapMatrix` is not equal to a fresh `Matrix`. The test sets the entries at (0, 0) and (1, 1) to -1 before the reset, so the comment's promise is that the flipped matrix comes back. A matrix with only (0, 0) at -1 would also differ from a fresh one and pass, although it is the wrong position.

I considered building the expected matrix by hand from a fresh `Matrix` with the same two entries changed. That silently assumes that the sphere of a new port starts out exactly as a fresh matrix. The surrounding comment suggests it, and it is probably so, but a second view turned by the same steps needs no such assumption. Whatever the start position is, two ports built and turned alike should agree, and the restored one has to match its twin.

The twin also does the work of the neighbouring view. The reset is chosen only in `port`, so right afterwards `port` must equal a fresh matrix while the twin must not. If the reset reached both, the second of those checks fails. After the undo I keep the old check that `port` differs from a fresh matrix and follow it with the comparison against the twin. Keeping the old one is worthwhile: it rules out the case where both matrices agree only because both are in the start position.

Turning the sphere now happens for two ports, so it goes into a small helper, `turnedSphere()`, which carries the existing explanation about the two diagonal entries. Writing it once is also what makes the comparison honest, since the two spheres cannot drift apart through a later change to one of the copies. It is static because it needs nothing from the dispatcher, and the ports it returns are made directly, as before.

The render toggle is the opposite case: it is meant to reach all elements, not one view. At present the test checks `a.appearance.rendering` after the first toggle and, after the second, only the handler's own setting. Take `before` as false. A toggle that updated just the first element would leave `a` true, and any further element at false would go unnoticed. Likewise, a toggle that turned rendering off in the handler but left the points at true would pass today.

A second free point, `b`, at (3, 1) closes the first hole, and checking both points after the second toggle closes the other. With `before` false, both must read true and then both false. I do not assert the appearance of the points before the first toggle. Whether a new point takes its value from the handler at that moment is a separate matter, and the test has no need to settle it. The other tests only gain one more point in their construction, which none of their assertions count exactly.

The display test is where views are really opened on a construction, so it deserves the same question. Opening a second `EuclideanPort` after the text view should make `views + 4` views in all, with the new one at index `views + 3`. I then choose MoreMesh in the second view and expect its factor to rise by 1 while the first view's factor stays at the value noted just before. Ports made directly by a test could in principle behave differently from registered ones, for instance if the action went through the dispatcher's list of views, so this is more than a repeat.

For that I need to hold on to the first opened view, and a local variable also spares the repeated casts in the checks on its elements and its frame. Having it makes one further check cheap: after three more openings, index `views` must still give the very same object. That supports the comment about new views being appended, which a size check alone cannot do, as a view could be replaced or inserted ahead of the others without changing the count. Identity is the right comparison here, hence `assertSame`. I extend this test rather than write a second one with a display, since that would mean loading the menus again for another dispatcher.

Two comments would otherwise become false. The opening comment speaks of one free point, so it has to name both, and I use it to state the rule the tests now hold the actions to. The comment in the display test counts three opened views and gives their indexes, and with a fourth it must run to `views + 3`. I leave aside whether mesh changes can be undone, because nothing in these checks says they should be, and a test ought not to invent that.

@@ -1,14 +1,17 @@
 /*
- * Checks view actions against a fresh Dispatcher holding one free point, a, at (1, 2). choose()
- * looks an action up by its spec, runs it for the given view and waits for the task queue, so its
- * effects can be asserted right after. The ports in the mesh and sphere tests are made directly
- * and are not added to the dispatcher. Only the view-opening test needs a display and loaded
- * menus.
+ * Checks view actions against a fresh Dispatcher holding two free points, a at (1, 2) and b at
+ * (3, 1). choose() looks an action up by its spec, runs it for the given view and waits for the
+ * task queue, so its effects can be asserted right after. The mesh buttons and the reset of the
+ * sphere must change the view they are chosen in and no other, so their tests keep a second view
+ * to compare with; the render toggle must reach every point. The ports in the mesh and sphere
+ * tests are made directly and are not added to the dispatcher. Only the view-opening test needs a
+ * display and loaded menus.
  */
 package de.telnetec.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.AppContext;
@@ -45,6 +48,7 @@
 
 	private Dispatcher dispatcher;
 	private PGPoint a;
+	private PGPoint b;
 
 	@BeforeClass
 	public static void settings() {
@@ -56,6 +60,7 @@
 	public void setUp() {
 		dispatcher = new Dispatcher("view-menu-test-" + System.nanoTime());
 		a = ToolTestBase.freePoint(dispatcher, 1, 2);
+		b = ToolTestBase.freePoint(dispatcher, 3, 1);
 	}
 
 	/**
@@ -81,17 +86,46 @@
 	}
 
 	@Test
-	public void resetSphericalTurnsTheSphereBackAndCanBeUndone() {
+	public void theMeshButtonsLeaveTheGridOfAnotherViewAlone() {
+		EuclideanPort port = new EuclideanPort();
+		EuclideanPort other = new EuclideanPort();
+		int before = port.coordinates.deltaFactor;
+		int otherBefore = other.coordinates.deltaFactor;
+		choose("actions.MoreMesh()", port);
+		assertEquals(before + 1, port.coordinates.deltaFactor);
+		assertEquals(otherBefore, other.coordinates.deltaFactor);
+		choose("actions.MoreMesh()", other);
+		assertEquals(before + 1, port.coordinates.deltaFactor);
+		assertEquals(otherBefore + 1, other.coordinates.deltaFactor);
+		// Both grids stand one above their start now; the step back is taken in one of them only.
+		choose("actions.LessMesh()", port);
+		assertEquals(before, port.coordinates.deltaFactor);
+		assertEquals(otherBefore + 1, other.coordinates.deltaFactor);
+	}
+
+	/** A new spherical view whose sphere is turned; every call turns it in the same way. */
+	private static SphericalPort turnedSphere() {
 		SphericalPort port = new SphericalPort();
 		// Setting two diagonal entries to -1 makes the matrix differ from a fresh Matrix, so the
 		// reset has something to undo.
 		port.sphere.mapMatrix.set(0, 0, -1);
 		port.sphere.mapMatrix.set(1, 1, -1);
+		return port;
+	}
+
+	@Test
+	public void resetSphericalTurnsTheSphereBackAndCanBeUndone() {
+		SphericalPort port = turnedSphere();
+		// The twin is never reset: it shows that the reset keeps to its own view, and it holds
+		// the matrix that the undo has to bring back.
+		SphericalPort twin = turnedSphere();
 		choose("actions.ResetSpherical()", port);
 		assertTrue(port.sphere.mapMatrix.isEqual(new Matrix()));
+		assertFalse(twin.sphere.mapMatrix.isEqual(new Matrix()));
 		// undo returns true and brings back the flipped matrix.
 		assertTrue(dispatcher.history.undo());
 		assertFalse(port.sphere.mapMatrix.isEqual(new Matrix()));
+		assertTrue(port.sphere.mapMatrix.isEqual(twin.sphere.mapMatrix));
 	}
 
 	@Test
@@ -99,10 +133,15 @@
 		boolean before = dispatcher.actionHandler.getRendering();
 		choose("actions.ToggleRender()", null);
 		assertEquals(!before, dispatcher.actionHandler.getRendering());
-		// The toggle reaches existing elements too: point a's appearance follows the new setting.
+		// The toggle reaches existing elements too: the appearance of each point follows the new
+		// setting.
 		assertEquals(!before, a.appearance.rendering);
+		assertEquals(!before, b.appearance.rendering);
 		choose("actions.ToggleRender()", null);
 		assertEquals(before, dispatcher.actionHandler.getRendering());
+		// The points follow on the way back as well.
+		assertEquals(before, a.appearance.rendering);
+		assertEquals(before, b.appearance.rendering);
 	}
 
 	@Category(NeedsDisplay.class)
@@ -114,15 +153,15 @@
 		}
 		// the menus of the construction, as the program loads them with its first window
 		dispatcher.loadMenus(true, Preferences.getPropertyOrDefault("cinderella.menuname", "default"));
-		// New views are appended, so the three opened views land at indexes views, views + 1 and
-		// views + 2.
+		// New views are appended, so the four opened views land at indexes views to views + 3.
 		int views = dispatcher.ports.size();
 		choose("actions.OpenPort(EuclideanPort)", null);
 		assertEquals(views + 1, dispatcher.ports.size());
 		assertTrue(dispatcher.ports.getView(views) instanceof EuclideanPort);
+		EuclideanPort first = (EuclideanPort) dispatcher.ports.getView(views);
 		// the new view shows the construction as it stands
-		assertTrue(((EuclideanPort) dispatcher.ports.getView(views)).elements.count() > 0);
-		assertTrue(((EuclideanPort) dispatcher.ports.getView(views)).getFrame().isVisible());
+		assertTrue(first.elements.count() > 0);
+		assertTrue(first.getFrame().isVisible());
 		// Opening a SphericalPort through OpenPolarPort gives a view whose isPolar is true.
 		choose("actions.OpenPolarPort(SphericalPort)", null);
 		assertEquals(views + 2, dispatcher.ports.size());
@@ -130,5 +169,17 @@
 		choose("actions.OpenPort(TextPort)", null);
 		assertEquals(views + 3, dispatcher.ports.size());
 		assertTrue(dispatcher.ports.getView(views + 2) instanceof TextPort);
+		choose("actions.OpenPort(EuclideanPort)", null);
+		assertEquals(views + 4, dispatcher.ports.size());
+		assertTrue(dispatcher.ports.getView(views + 3) instanceof EuclideanPort);
+		EuclideanPort second = (EuclideanPort) dispatcher.ports.getView(views + 3);
+		// the views opened later have left the first one in its place
+		assertSame(first, dispatcher.ports.getView(views));
+		// Two Euclidean views of one construction each keep a grid of their own.
+		int firstMesh = first.coordinates.deltaFactor;
+		int secondMesh = second.coordinates.deltaFactor;
+		choose("actions.MoreMesh()", second);
+		assertEquals(secondMesh + 1, second.coordinates.deltaFactor);
+		assertEquals(firstMesh, first.coordinates.deltaFactor);
 	}
 }
